Reloading the charge card records ignores the search box. If text is still in the search field when a pull-to-refresh brings in new records, the page shows every record, even though the search text is still on screen. The list and the "no data" view are also chosen from the unfiltered result, so a search that matches nothing still shows a full list.

After any load, the page should show only the records that match the current search, and show the no-data view when none match. The refresh state should also end with the load that the pull started, so each pull is treated on its own.

Filtering is only applied at one moment today: inside the TextWatcher's onTextChanged, which calls adapter.filter(s.toString()) and then shows tv_no_data or the list depending on adapter.getCount(). Nothing else reapplies the search. showRecords is the only place that brings new rows into the adapter, and it calls adapter.replaceCards(chargeRecords) and then notifyDataSetChanged without looking at mEtSearch at all. So the filter is a one-shot effect of typing, not a property of what the page shows.

That matters as soon as a second load happens. The header pull calls loadCardRecords again, and its result runs through handleRecords into showRecords. If the user has typed something first, the box keeps that text. replaceCards then puts the whole server list into the adapter, and the screen shows all records under a search field that claims to narrow them. The only way to get the filtered view back is to edit the search text again.

The visibility decision in showRecords has the same blind spot. It looks at chargeRecords.isEmpty(), which is the raw server result. A non-empty result always hides tv_no_data and shows the list, even when the current search matches none of those records. The watcher would have shown tv_no_data for the same data and the same text. So the two code paths disagree about the same state.

Take an example. The server returns two records and the box holds a search that matches exactly one of their van numbers. At present, after a pull, both rows are shown and tv_no_data is gone. With the fix, one row is shown. Now take a search text that matches neither record. At present both rows are still shown. With the fix, the list is hidden and tv_no_data is visible. In both cases the raw result is not empty, so no toast appears and InputCardNumberActivity is not opened, now or before.

The fix has two parts. showRecords should reapply the current search after replaceCards, and then choose between the list and tv_no_data from what the adapter actually holds. That is exactly the rule the watcher already follows. So I will move the watcher's show/hide block into one private method, updateListVisibility, and call it from both places. Then typing and reloading cannot drift apart again.

For reapplying the search, a small applySearchFilter method reads mEtSearch and calls adapter.filter with that text only when the text is non-empty. I do not want to depend on what filter does with an empty query. When the box is empty, replaceCards alone should already leave the full list in the adapter, as it does today, so skipping the call keeps the unfiltered case exactly as it behaves now.

The empty-result branch needs care. Today an empty server result does three things: it shows tv_no_data and hides the list, shows the no_charge_card_record toast, and opens InputCardNumberActivity. The toast and the new-activity step are about there being no cards at all, not about the search. So they stay tied to chargeRecords.isEmpty(). Only the visibility part moves to updateListVisibility. For an empty result the adapter count after replaceCards should be zero, so the helper still shows tv_no_data and hides the list. The visible outcome for that case is unchanged, and the comment is rewritten so it no longer says the branch sets the no-data view itself.

The order inside showRecords matters. replaceCards has to run before the filter, or the filter would act on the old rows and the new ones would overwrite it. notifyDataSetChanged stays after both. updateListVisibility comes last, so it reads the count the user will actually see. In the refresh path, adapter.clear() still runs first, as before, so nothing from the previous list survives into the filtered result.

The second part is the refreshing flag. It is set in onHeaderRefresh and read by showRecords and showError, but nothing ever clears it. After the first pull, every later result is treated as a refresh for the rest of the activity's life. Today the only loads are the initial one and header pulls, so the effect is mostly hidden. Still, the flag does not mean what its field comment says: it does not mark "this result belongs to a pull". A reload is only consistent if the flag ends with the load it belongs to.

I will reset refreshing to false right after onHeaderRefreshComplete, both in showRecords and in showError. Those are the two endings of a load, and each already branches on the flag. I will also set the flag before calling loadCardRecords in onHeaderRefresh instead of after it. The task is asynchronous, so in practice the order rarely matters. But a result delivered immediately would otherwise be handled as a plain load and would close the wrong indicator, and setting the state before starting the work is the obvious reading anyway.

I considered filtering the list before handing it to replaceCards, inside showRecords. But that would duplicate the adapter's own matching rule, which the header comment describes as being on getVanNumber(). It would also probably leave the adapter's source list holding only the filtered rows. Then clearing the search would not bring the rest back. Letting the adapter filter what it holds keeps one matching rule and one source of truth.

showError keeps its promise of leaving the rows and the no-data view as they are. A failed reload changes nothing the user sees except the indicator. Its doc comment now also says that the refresh mark is cleared. The field comment on refreshing changes to describe its actual lifetime: set just before a pull starts a load, cleared once that load has closed the pull indicator. The class header gets one clause saying the search is reapplied to records that arrive later.

A test should cover several cases. First, a search is typed, then a pull returns records of which only some match: the adapter count equals the matching subset and the list is visible. Second, a pull returns non-empty records that match nothing: tv_no_data is visible, the list is gone, and InputCardNumberActivity is not started. Third, an empty search box followed by a pull shows every returned record. Fourth, an empty server result still toasts and opens InputCardNumberActivity. Finally, after a pull whose load fails, refreshing is false again, so a later plain load closes the load indicator rather than the header one.

@@ -3,8 +3,8 @@
  * ChargeCardRecordAdapter and a search watcher, then calls loadCardRecords. That method sends one
  * secured request for up to pageSize records; success goes through handleRecords to showRecords,
  * failure through onError to showError. Typing in the search box filters the adapter by
- * getVanNumber() and swaps the list for the no-data view when nothing matches, and a header pull
- * reloads the records.
+ * getVanNumber() and swaps the list for the no-data view when nothing matches; the same search is
+ * applied again to records that arrive later, and a header pull reloads the records.
  */
 package com.solnorix.etc.module.enterprise;
 
@@ -47,8 +47,9 @@
 
     private ChargeCardRecordAdapter adapter;
     /**
-     * Set by a header pull; showRecords and showError read it to close the pull indicator instead
-     * of the load indicator.
+     * Set just before a header pull starts a reload; showRecords and showError read it to close the
+     * pull indicator instead of the load indicator and clear it again, so only the load that the
+     * pull started is treated as a refresh.
      */
     private boolean refreshing;
     /**
@@ -86,13 +87,7 @@
                 }
                 // After filtering, an empty result hides the list and shows tv_no_data; any match
                 // brings the list back.
-                if (adapter.getCount() > 0) {
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                    mLvChargeRecord.setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                    mLvChargeRecord.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
 
             @Override
@@ -177,9 +172,10 @@
         mLvChargeRecord.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
+                // Marked before the load starts so its result is handled as a refresh even if it
+                // arrives at once.
+                refreshing = true;
                 loadCardRecords();
-
-                refreshing = true;
             }
         });
     }
@@ -195,37 +191,38 @@
     }
 
     public void showRecords(List<ChargeCardInfo> chargeRecords) {
-        // During a header refresh the adapter is emptied before replaceCards adds the new records
-        // and the pull indicator is closed; otherwise only the load indicator is completed.
+        // During a header refresh the adapter is emptied before replaceCards adds the new records,
+        // the pull indicator is closed and the refresh mark is cleared; otherwise only the load
+        // indicator is completed.
         if (refreshing) {
             adapter.clear();
             mLvChargeRecord.onHeaderRefreshComplete();
+            refreshing = false;
         } else {
             mLvChargeRecord.onLoadComplete();
         }
-        // An empty result shows the no-data view and a toast and opens InputCardNumberActivity so
-        // a card can be added; replaceCards still runs with the empty list.
+        // An empty result shows a toast and opens InputCardNumberActivity so a card can be added;
+        // replaceCards still runs with the empty list.
         if (chargeRecords.isEmpty()) {
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-            mLvChargeRecord.setVisibility(View.GONE);
             ToastManager.getPrimaryManager().show(R.string.no_charge_card_record);
             startActivity(new Intent(activity, InputCardNumberActivity.class));
-        } else {
-            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-            mLvChargeRecord.setVisibility(View.VISIBLE);
         }
         adapter.replaceCards(chargeRecords);
+        // The search text survives a reload, so the new records are filtered by it before the list
+        // or tv_no_data is chosen from what the adapter actually holds.
+        applySearchFilter();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only ends whichever loading indicator is active; existing rows and the no-data view are left
-     * as they were.
+        updateListVisibility();
+    }
+
+    /**
+     * Only ends whichever loading indicator is active and clears the refresh mark; existing rows
+     * and the no-data view are left as they were.
      */
     public void showError(ErrorCode errorCode) {
         if (refreshing) {
             mLvChargeRecord.onHeaderRefreshComplete();
-
+            refreshing = false;
         } else {
             mLvChargeRecord.onLoadFailed();
             mLvChargeRecord.onLoadComplete();
@@ -234,6 +231,30 @@
     }
 
     /**
+     * Applies the text currently in the search box to the adapter; with an empty box the records
+     * given to replaceCards are left as they are.
+     */
+    private void applySearchFilter() {
+        String query = mEtSearch.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds any record and tv_no_data otherwise.
+     */
+    private void updateListVisibility() {
+        if (adapter.getCount() > 0) {
+            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+            mLvChargeRecord.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+            mLvChargeRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike the title bar's left button, this closes the page without opening HomeActivity.
      */
     @Override
